The project list adapter used when editing a record keeps a reference to the exact list it is handed instead of holding its own names. When the screen refills the same list object and hands it over again, the adapter compares that list with itself. It finds no change, so rows stay stale or the RecyclerView sees an item count that moved without any notification. A tap can also report a name other than the one shown. The adapter should always reflect the names as they were at the last hand-over, whatever the caller does to its list afterwards.

Today setList stores the argument directly. On the insert path it assigns this.mList = list. On the diff path it runs DiffUtil over mList and list, then assigns mList = list. From then on the adapter and the caller share one ArrayList. getItemCount, onBindViewHolder and the click handler in MyViewHolder all read mList, so they all read the caller's object.

That sharing breaks the diff. The fragment passes a field, listProjects, to setList, and a field like that is probably cleared and refilled in place when projects reload rather than replaced. If the caller hands over the same object it handed over last time, mList and list are the same list. Every areItemsTheSame and areContentsTheSame call compares an element with itself, the sizes always match, and the DiffResult holds no operations. dispatchUpdatesTo tells the RecyclerView nothing, even though the contents, and possibly the size, have changed.

Take a concrete run. The first call passes an empty list L, so mList is empty and the insert path sets mList = L and calls notifyItemRangeInserted(0, 0). The caller adds "A" and "B" to L and calls setList(L) again. mList.size() is now 2, because mList is L, so the diff path runs. It compares L with L, finds nothing and dispatches nothing. getItemCount has gone from 0 to 2 with no notification. The RecyclerView then either keeps showing no rows or trips over the mismatch during its next layout as an inconsistency.

A second run is subtler. L is ["A", "B"] and is already shown. The caller sets element 1 to "C" and calls setList(L). The diff again sees nothing, so row 1 keeps showing "B". The click handler reads mList.get(pos) at tap time, and mList is L, so tapping the row that says "B" reports "C" to ListProjectItemForRecordCallback. The comment on bind claims the reported name matches the row currently shown, and that is false here.

The same sharing hurts even without a second setList call. Any addition or removal the caller makes to its list between calls shifts getItemCount under the RecyclerView, which never hears about it.

The fix that follows from the adapter's own job is to own its data. setList copies the incoming names into a new ArrayList and diffs the previous copy against the new one. The previous copy is no longer reachable from outside, so it really is the old state. After the diff, the new copy becomes mList. With that, the first run goes as follows. The first call stores a private empty copy. The caller's additions to L do not touch it. The second call sees an empty current list, takes the insert path and calls notifyItemRangeInserted(0, 2). In the second run, the old copy ["A", "B"] is diffed against the new copy ["A", "C"]. Under the existing equality rule that keeps A, removes B and inserts C, and row 1 both shows and reports "C".

I considered detecting the identical reference instead, with something like mList == list followed by notifyDataSetChanged. That only covers the case where the same object comes back. The old contents are already lost by then, so it cannot produce fine-grained animations, and it does nothing about changes made between calls. I also considered requiring callers to pass a fresh list each time. That pushes an invisible contract onto every caller and still leaves the adapter exposed to later changes. The copy costs one list of short strings per call, which is trivial for a project picker.

For readability, I capture the old and new lists in local final variables, oldList and newList, and the DiffUtil.Callback reads those instead of reading the mList field and the parameter. calculateDiff runs synchronously, so reading the field was not wrong as such. But the callback should plainly compare two fixed snapshots, and the parameter is no longer what gets diffed. The swap stays where it is, after calculateDiff and before dispatchUpdatesTo, so rebinding during dispatch sees the new names.

There are a few edge cases. The old condition also checked mList == null. mList starts as an ArrayList and is only ever assigned a fresh copy, so it can no longer be null, and the check reduces to isEmpty. The one way it used to become null was a call with null on the insert path, which assigned null before list.size() threw. Now the copy constructor throws the same NullPointerException before anything is assigned, so the adapter keeps its previous names instead of ending up with a null list. A null argument still throws, as it always did, and a non-null list behaves as before apart from the copying. Going from a non-empty list to an empty one still takes the diff path and yields removals. Going from empty to empty still notifies a range of 0.

Duplicate names behave as they did. Equal strings still count as the same item, because the equality rule is unchanged. Only the two lists being compared change.

Several comments need mending to stay true. The file header says setList diffs and swaps. It should also say the adapter works on its own copy. The comment on mList says setList "replaces the reference". It should say the list is private to the adapter and replaced on each call. The comment about a null or empty current list becomes one about an empty list, and the swap comment now talks about snapshots. Public names, the constructor and setList's signature stay as they are, so the fragment's setList(listProjects) call and the test that casts the RecyclerView's adapter keep compiling and working.

A test should pin down three things. Pass an empty list, add two names to that same list and call setList with it again; getItemCount must then be 2 and the rows must show both names. Replace one name in the same list and call setList again; the shown text and the name sent to the click callback must both be the new one. Change the list after setList without calling it again; getItemCount must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per project name and reports the tapped name to the callback given at
  * construction. setList fills an empty adapter with a range insert. Otherwise it diffs the old and
- * new lists by string equality before swapping them in.
+ * new lists by string equality before swapping them in. The adapter always works on its own copy
+ * of the names it is given, so the caller may keep changing or reuse its list.
  */
 package com.obrolor.atdapplication.records;
 
@@ -26,8 +27,8 @@
 
 public class ListProjectForRecordAdapter extends RecyclerView.Adapter<ListProjectForRecordAdapter.MyViewHolder> {
     /**
-     * Current names. Binding and click handlers index this list, and setList replaces the
-     * reference.
+     * Current names. Binding and click handlers index this list. It is private to the adapter and
+     * is never shared with a caller: setList replaces it with a fresh copy on each call.
      */
     private List<String> mList = new ArrayList<>();
     private final ListProjectItemForRecordCallback mClickCallback;
@@ -37,20 +38,25 @@
     }
 
     public void setList(final List<String> list) {
-        // A null or empty current list takes the insert path. The new list itself must be
-        // non-null, since its size is read.
-        if (mList == null || mList.size() == 0) {
-            this.mList = list;
-            notifyItemRangeInserted(0, list.size());
+        // The adapter keeps its own copy, so the caller may go on changing the list it passed in
+        // without the rows and the item count shifting under the RecyclerView. A later call with
+        // that same list is then diffed against what is really shown. The new list must be
+        // non-null, since it is copied.
+        final List<String> newList = new ArrayList<>(list);
+        final List<String> oldList = mList;
+        if (oldList.isEmpty()) {
+            // An empty current list takes the insert path.
+            this.mList = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mList.size();
+                    return oldList.size();
                 }
                 @Override
                 public int getNewListSize() {
-                    return list.size();
+                    return newList.size();
                 }
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -58,16 +64,16 @@
                     // as one row removed and another inserted. For example, going from ["A", "B"]
                     // to ["A", "C"] keeps A, removes B and inserts C. Equal names count as the
                     // same item.
-                    return mList.get(oldItemPosition).equals(list.get(newItemPosition));
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
                 }
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return list.get(newItemPosition).equals(mList.get(oldItemPosition));
+                    return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
                 }
             });
-            // Swapped only after the diff has read the old list, and before dispatch so that
+            // The diff has read both snapshots. The new one is swapped in before dispatch so that
             // rebinding sees the new names.
-            mList = list;
+            mList = newList;
             result.dispatchUpdatesTo(this);
         }
     }
